The shape strip's selection can only move when the user taps a shape while the blur screen is listening. A host has no way to ask which shape is selected, and no way to select one itself, for example to restore a choice or reset to the first shape. Hosts should be able to read and set the selected shape, with the same tinting as a tap.

Today the highlight is kept only in each Shape's select flag. The only code that moves it is the end of the tap handler. That handler is reached only when `listener` is set. It walks the list, clears the first shape whose flag is set and then breaks, sets the flag on the tapped row, and calls notifyDataSetChanged. A host can change the selection only by editing the shapes list itself and then notifying the adapter. It also has to know that the adapter expects at most one flag set. Reading the selection means repeating the same scan. The filter screen attaches only an itemClickListener, so a tap there never moves the tint at all. Its listener would have no clean way to do it.

I want two public methods on the adapter. One marks a position as the single selected shape and redraws. The other returns the selected position. The tap handler calls the setter, so programmatic selection and tap selection cannot drift apart. I don't want to expose a separate "clear then set" pair. That would let a host leave two flags set or none, and the tints would follow that state. The setter clears every flag, not just the first one it meets. Once a host can set the selection, the adapter can no longer assume only one flag was set before. When exactly one was set, a tap gives the same result as today.

The getter returns RecyclerView.NO_POSITION when nothing is selected. That is the same -1 RecyclerView uses for "no position", so callers already know it. The setter ignores positions outside the list and leaves the flags alone. This matters for the tap path too. getAdapterPosition can return -1 while a layout is pending. Today the loop clears the old flag, then shapes.get(-1) throws, the outer catch logs it, and no redraw happens. The strip is left with no row selected in the data but the old tint still on screen. With the range check, nothing changes in that case. applyShapeBlur is still called before the selection step for any position other than 0, as it is now, so that call keeps its timing.

For example, take five shapes with shape 4 selected. A tap on shape 2 with the blur screen listening clears 4, sets 2 and redraws, the same as today. A host calling the setter with 2 gets the same flags, and the getter then returns 2. A host calling the setter with 7 on that list changes nothing, and the getter still returns 4. If every flag is false, the getter returns -1.

A test should check four things. After the setter, exactly one shape has its flag set. The setter clears a list where two flags were set by hand. Out-of-range positions, both -1 and size, leave the flags untouched. The getter returns -1 for an empty list or a list with no selection. No caller has to change. The blur screen keeps its tap behaviour. The filter screen's listener is probably a natural place to call the setter later, but it does not need to.

@@ -65,6 +65,34 @@
         return shapes.size();
     }
 
+    /**
+     * Marks the shape at position as the only selected one and redraws every row so the tints
+     * follow. Positions outside the list are ignored and leave the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= shapes.size()) {
+            return;
+        }
+        for (int j = 0; j < shapes.size(); j++){
+            shapes.get(j).setSelect(false);
+        }
+        shapes.get(position).setSelect(true);
+        // Every row is redrawn because both the old and the new row change tint.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first selected shape, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < shapes.size(); j++){
+            if (shapes.get(j).isSelect()){
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ShapeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView icon;
 
@@ -94,18 +122,9 @@
                         }catch (Exception e){
                         }
                     }
-                    // Clears the first selected shape found, which relies on at most one being
-                    // selected. Example: with shape 4 selected, tapping shape 2 clears 4, sets 2,
-                    // and the rebind tints 2 blue and 4 black.
-                    for (int j = 0; j < shapes.size(); j++){
-                        if (shapes.get(j).isSelect()){
-                            shapes.get(j).setSelect(false);
-                            break;
-                        }
-                    }
-                    shapes.get(getAdapterPosition()).setSelect(true);
-                    // Every row is redrawn because both the old and the new row change tint.
-                    notifyDataSetChanged();
+                    // Example: with shape 4 selected, tapping shape 2 clears 4, sets 2, and the
+                    // rebind tints 2 blue and 4 black.
+                    setSelectedPosition(pos);
                 }
 
             } catch (Exception e) {
